While someone types in the search box, every keyword handed to the suggestion page immediately resets paging, shows the loading indicator and sends its own request. Typing a short word quickly therefore sends several requests, and only the last one matters.

Please make the page wait until typing has rested for about 300 ms before it asks for suggestions. A keyword that does not closely follow another should still be requested at once, and so should a retry. The no-internet view should still appear immediately. Leaving the page must drop any request still waiting.

At present searchByKeyword does everything in one go. It stores the keyword, returns if there is no presenter, shows the no-internet view if the network is unavailable, and otherwise resets paging, shows loading and calls requestSuggestions. Nothing in it relates one call to the one before. SearchActivity passes getInputText() straight in, probably on each change of the text, so the number of requests follows the number of keystrokes.

Take four calls with "c", "ca", "car" and "card" at 1000, 1150, 1300 and 1450 ms, with a presenter and a network. Under the present lines each call resets paging, so each one probably finds the initial page, shows loading and sends a request. That is four requests within 450 ms, and the first three are for text the user has already moved past. The cost is wasted traffic and a loading indicator that is triggered again and again while the user is still typing.

I want the fragment to recognise a burst. The simplest form would delay every keyword by a fixed time, but that makes a lone call slower than today for no gain, for example when the page opens with text already in the box. So I compare the time of each call with the time of the previous one. If the gap is under 300 ms, the user is typing and the request waits. If it is not, the request goes out immediately, exactly as it does now. In the example, "c" is sent at 1000 and the next three each restart the wait, so "card" is sent at about 1750. Two requests replace four.

I also considered limiting the rate, sending at most one request per interval during a burst. That would refresh suggestions in the middle of very long typing, but it would still send half-typed words. Waiting for a rest fits the purpose better. Its price is that someone who types steadily with gaps below 300 ms sees no new suggestions until they stop, and I accept that. A slow typist whose gaps are 300 ms or more gets the same immediate requests as today.

The wait belongs in this fragment and not in the activity that calls it. The fragment owns the stored keyword, the retry listener and pausePresenter, and each of these has to agree on whether a request is waiting. The signature of searchByKeyword stays as it is, so the call suggestFragment.searchByKeyword(getInputText()) compiles and works unchanged.

For the timer I use a Handler on the main looper and a single Runnable field. Since there is only one Runnable, removing its callbacks before posting is enough to guarantee that at most one request waits. The Runnable carries no keyword of its own and reads the stored field when it fires, so it always sends the latest text. For the gap I use SystemClock.uptimeMillis, because a change to the wall clock must not make two calls look close together or far apart.

The order of the early returns matters. The keyword must still be stored first, because the retry depends on it. Any waiting request is cancelled next, before the presenter and network checks, since it belongs to superseded input whatever those checks say. I then run the checks at call time even for a keyword that will wait, so a user who is offline sees the no-internet view as quickly as today. A call stopped by either check does not record its time, so it cannot turn a later valid keyword into typing.

The same checks have to run again when the wait ends. The network can vanish within those 300 ms, and the presenter could in principle be gone. I move them into one small method used by both paths, and that method also shows the no-internet view. The Runnable additionally returns when getActivity() is null, because the host may have gone away in the meantime. A direct call never had that risk, so that extra condition stays in the Runnable.

Resetting paging needs to move along with the request. If it happened when the wait started, an answer to an earlier request could arrive during the wait and probably advance the page. The isAtInitialPage() condition would then fail and the keyword would be lost without a trace. With the reset directly before the condition, as the present lines have it, the relation between the two is the same as today. Loading likewise appears only when a request is really sent.

Retry is a deliberate tap, not typing. If its listener kept calling searchByKeyword, a tap soon after a keyword would count as part of a burst and be held back. I point it at the method that cancels any wait, runs the checks and sends the stored keyword. For an ordinary retry this does what happens now: check, reset and request.

Leaving the page needs care too. pausePresenter already resets paging and empties the adapter, so a timer firing afterwards would fill a page that was meant to be empty. I cancel the wait there and also set the recorded time back to zero, so the first keyword after a pause goes out at once even if the user comes back quickly. I still have to check that every way of leaving the page reaches pausePresenter, though the null check on the activity covers the case where the host is gone. Requests already sent are not cancelled, so a late answer to an older keyword remains possible, as it is now.

A test should control the main looper's clock and count the calls to the repository. It should pin down that one lone keyword is requested without delay, and that the four-call example gives exactly "c" and "card". A gap of exactly 300 ms should count as no longer typing. Further cases are a pause during the wait, which must lead to no request, a retry during the wait, which must send once immediately and not again, and a network lost during the wait, which must show the no-internet view and request nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions for typed text as cards. searchByKeyword stores the keyword, checks the
- * presenter and network, resets paging and asks SearchRepository for suggestions, passing this
+ * presenter and network, and then requests suggestions at once or, while the user is still typing,
+ * after the input has rested for a moment. Pausing drops a request that is still waiting.
+ * sendKeyword resets paging and asks SearchRepository for suggestions, passing this
  * fragment as the callback. onSearchResult adds a card holding the typed keyword when the list
  * comes back empty, then hands the result to the base class. Taps on ContentDto items go to the
  * hosting SearchActivity as a new search, and pausing clears the list and paging so the next
@@ -16,6 +18,9 @@
 import app.core.ResourceKey;
 import app.core.ResourceDto;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nearme.play.app.BaseApp;
@@ -27,19 +32,63 @@
 import java.util.Map;
 
 public class SearchKeywordFragment extends AbstractSearchCardFragment {
+    // Keywords that follow each other faster than this count as typing.
+    private static final long TYPING_PAUSE_MS = 300L;
+
     private String keyword;
+    // Uptime of the last keyword that passed the checks, 0 when the next one must not wait.
+    private long lastKeywordTime;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Reads the stored keyword when it runs, so it always requests the latest text.
+    private final Runnable waitingRequest = () -> {
+        if(getActivity()!=null){
+            requestStoredKeyword();
+        }
+    };
 
     /**
      * The keyword is stored before any early return, so the retry listener can rerun it later.
      * With no network only the no-internet view is shown and nothing is requested.
+     * A keyword that follows the previous one within TYPING_PAUSE_MS is requested only after the
+     * input has rested that long, any other keyword is requested at once.
      */
     public void searchByKeyword(String keyword) {
         this.keyword=keyword;
-        if(getPresenter()==null)return;
+        typingHandler.removeCallbacks(waitingRequest);
+        if(!canRequest())return;
+        long now=SystemClock.uptimeMillis();
+        boolean typing=now-lastKeywordTime<TYPING_PAUSE_MS;
+        lastKeywordTime=now;
+        if(typing){
+            typingHandler.postDelayed(waitingRequest,TYPING_PAUSE_MS);
+        }else {
+            sendKeyword();
+        }
+    }
+
+    /**
+     * Requests the stored keyword without waiting. The checks run here as well, because the
+     * network may have gone since the keyword was stored.
+     */
+    private void requestStoredKeyword() {
+        typingHandler.removeCallbacks(waitingRequest);
+        if(canRequest()){
+            sendKeyword();
+        }
+    }
+
+    /** Shows the no-internet view when the missing network is the reason for false. */
+    private boolean canRequest() {
+        if(getPresenter()==null)return false;
         if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
             getPresenter().getLoadErrorViewHelper().showNoInternet();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void sendKeyword() {
+        // Reset right before the check, an earlier answer may have moved the page meanwhile.
         getPresenter().resetPaging();
         if(getPresenter().getPagingHelper().isAtInitialPage()){
             SearchLoadingManager.getInstance().showLoading();
@@ -72,8 +121,8 @@
     protected void initListener() {
         super.initListener();
         getPresenter().getPagingHelper().setFinishText(" ");
-        // Retry reruns searchByKeyword with the last stored keyword.
-        getPresenter().getLoadErrorViewHelper().setRetryListener(view -> searchByKeyword(keyword));
+        // Retry requests the last stored keyword at once, a tap does not count as typing.
+        getPresenter().getLoadErrorViewHelper().setRetryListener(view -> requestStoredKeyword());
         recyclerView.setPadding(0,DisplayUtils.dpToPx(getResources(),8F),0,0);
     }
 
@@ -108,6 +157,9 @@
     @Override
     protected void pausePresenter() {
         super.pausePresenter();
+        // A waiting request must not fill the page again after it has been cleared.
+        typingHandler.removeCallbacks(waitingRequest);
+        lastKeywordTime=0;
         getPresenter().resetPaging();
         getPresenter().getAdapter().setDataList(new ArrayList<>());
         recyclerView.getLastVisiblePosition();
